The lookup for resized copies only answers for one size at a time. A caller that wants every copy of an original file must already know the possible size ids and run one query per size. Please add a lookup that takes just the original file id and returns all usable copies in a single read, keyed by size id in ascending order, and empty when there are none. Where a size is linked more than once, return the copy with the lowest file id. Offer it with and without a caller-supplied connection, and keep existing lookups and inserts behaving as they do.

The only select in this class is GET_DATA_BY_FILEIDSIZEID, and it demands both an original file id and a size id. Its last condition is photo.SizeId = ?, so each execution can speak for one size only. The reading code matches that: it calls rset.next() once inside an if, fills one UserFileTable and stops. Nothing here answers the simpler question of which resized copies exist for a given original.

The need follows from the table itself. SubsidiaryPhotoFileTable holds one row per link, with FileId, OrigFileId and SizeId, so the full set of sizes for an original is already stored together. A caller that wants it today has to bring its own list of size ids and loop over them. If that list misses a size, the copy is silently overlooked, because nothing in the answer hints that another link exists.

Take an original with id 500 and three links: size 1 to file 501, size 2 to file 502, which is marked deleted, and size 3 to file 503. With the present lines a caller asks for 500 and 1 and gets file 501, asks for 500 and 2 and gets null after the debug text Not Found (500-2), then asks for 500 and 3 and gets file 503. That is three queries, and only if the caller knew to try 3.

With the new lookup the same caller passes 500 alone. The query returns two rows, since the deleted file is filtered out by the same condition as before, and the result is a map from 1 to file 501 and from 3 to file 503. Size 2 is simply absent. An original with no links, or whose copies are all deleted or infected, gives an empty map, so callers can iterate without a special case.

I return a map keyed by size id and not a plain list of UserFileTable. The size lives on the link row, and the existing select takes only ufile.*, so a list would tell the caller which files exist but not which size each one is. Putting a size field on UserFileTable would reach into another class for something that is really a property of the link. A TreeMap also gives ascending size order, which is the natural order for walking through the copies.

To fill the key, the new select has to fetch the size as well. I name it PhotoSizeId through an alias and do not read a bare SizeId, because ufile.* brings in every column of UserFileTable and I would rather not depend on none of them sharing that name. The alias costs nothing and makes the read unambiguous whatever the file table contains now or later.

The filter deserves care. The rule for a usable copy is that IsDeleted is 0 and IsInfected is NULL or 0, and both lookups must agree on it. If I copied the conditions into a second string, a later change to one could easily miss the other, and the two reads would then disagree about which copies are available. So the join and its conditions, up to and including the OrigFileId placeholder, move into JOIN_BY_ORIGFILEID, and each select builds on that.

For the existing lookup this has to be a pure rearrangement. Concatenating SELECT ufile.* with the shared part and the SizeId condition yields exactly the same statement text as now, spaces included, and the placeholders keep their order of original file id, then size id. These fields are static but not final, so they are initialised in textual order. The shared piece must therefore be declared above both selects, otherwise the compiler would reject the forward reference.

The same reasoning applies to the column copying. The present block sets eleven fields on a fresh UserFileTable, from Account to MIMEType. The new lookup needs precisely that for each row, so I move the block into a private helper, readUserFile, which reads the current row and leaves the cursor alone. The single-size read calls it where the block stood, and the comment about uncopied fields keeping their defaults moves along with it.

Duplicate links are the edge case that needs a decision. I see no condition in the select that limits a size to one link, and whether the table has a unique key on the pair still has to be checked. Suppose size 1 of original 500 is linked to both 501 and 507. The present read takes whichever row the database hands over first, as there is no ORDER BY. A map can hold only one, so the choice has to be made on purpose.

I order the new query by SizeId and then FileId, and I keep the first row seen for each size. In that example the map always holds 501 under key 1. Letting later rows overwrite earlier ones would be equally simple, but it would return 507, which is less likely to match what the single lookup gives. I deliberately leave the single lookup unordered, since adding an order there could change which row its callers receive today. With duplicates the two may therefore still differ.

The header comment says that every operation comes in two forms, one borrowing a connection and one using the caller's. The new lookup follows that: the short form obtains a connection from ConnectionUtil, delegates and closes it in a finally block, while the other passes null to closeQuietly in the connection position, just as the existing read does, so the caller's connection stays open. The header's sentence about what reads return becomes too narrow, so it has to mention the map too.

An alternative would be to let a special size id, say a negative one, mean every size in the existing method. I reject that because the return type is a single UserFileTable, so it could not carry the answer, and a magic value would alter what an existing call means. A separate method with a plural name leaves the signatures alone. The code spells out its type arguments and uses nothing beyond java.util, so it makes no new demand on the language level beyond generics.

A test should pin down several things against a small data set: that the example original yields keys 1 and 3 in that order, that a deleted or infected copy is missing while one with a NULL infected flag is present, and that an unknown id yields an empty map and not null. It should insert links 507 and 501 for one size and expect 501. It should also check that a supplied connection is still open afterwards, and that the single-size lookup returns the same fields as before for an ordinary link.

@@ -3,7 +3,8 @@
  * SubsidiaryPhotoFileTable that point at entries in UserFileTable. Each operation comes in two
  * forms. One borrows a connection from ConnectionUtil and closes it afterwards. The other runs on
  * a connection the caller supplies and leaves it open, so several calls can share one connection.
- * Reads return a UserFileTable filled from the joined row, and writes add one link row.
+ * Reads for one size return a UserFileTable filled from the joined row, reads for all sizes return
+ * a map of such objects keyed by size id, and writes add one link row.
  */
 package net.obmevia.dao.omnistore;
 
@@ -13,6 +14,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Map;
+import java.util.TreeMap;
 
 import net.obmevia.dao.omnistore.modal.UserFileTable;
 
@@ -22,15 +25,22 @@
 	private static Logger logger = Logger.getLogger(SubsidiaryPhotoFileDAO.class);
 	/**
 	 * Joins each link row to its file row and keeps only files that are not deleted and whose
-	 * IsInfected flag is NULL or 0. The two placeholders are bound as the original file id first,
-	 * then the size id.
-	 */
-	private static String GET_DATA_BY_FILEIDSIZEID = ""
-			+ "SELECT ufile.* FROM SubsidiaryPhotoFileTable photo, UserFileTable ufile "
+	 * IsInfected flag is NULL or 0. Every lookup is built on this part, so it has to be declared
+	 * before them. Its only placeholder is the original file id.
+	 */
+	private static String JOIN_BY_ORIGFILEID = ""
+			+ "FROM SubsidiaryPhotoFileTable photo, UserFileTable ufile "
 			+ "WHERE photo.FileId = ufile.FileId "
 			+ "  AND ufile.IsDeleted = 0 "
 			+ "  AND (ufile.IsInfected IS NULL OR ufile.IsInfected = 0) "
 			+ "  AND photo.OrigFileId = ? "
+			;
+	/**
+	 * The two placeholders are bound as the original file id first, then the size id.
+	 */
+	private static String GET_DATA_BY_FILEIDSIZEID = ""
+			+ "SELECT ufile.* "
+			+ JOIN_BY_ORIGFILEID
 			+ "  AND photo.SizeId = ? "
 			;
 	/**
@@ -38,6 +48,15 @@
 	 * the insert overloads bind their arguments in that same order.
 	 */
 	private static String APPENDDATA="INSERT INTO SubsidiaryPhotoFileTable (FileId, OrigFileId, SizeId)VALUES (?,?,?)";
+	/**
+	 * Finds the copies of one original file in every size. The size is aliased so that it cannot
+	 * clash with a column of UserFileTable, and the lowest FileId of each size comes first.
+	 */
+	private static String GET_DATA_BY_FILEID = ""
+			+ "SELECT photo.SizeId AS PhotoSizeId, ufile.* "
+			+ JOIN_BY_ORIGFILEID
+			+ "ORDER BY photo.SizeId, photo.FileId "
+			;
 	/**
 	 * 取得指定檔案id, size 為準的subsidiary photo資料
 	 *
@@ -87,20 +106,7 @@
 			if (rset != null) {
 				if (rset.next()) {
 					logger.debug("Got Data (" + fileId + "-" + sizeId + ")");
-					// Only the listed columns are copied into the result; any other UserFileTable
-					// fields keep their default values.
-					uft = new UserFileTable();
-					uft.setAccount(rset.getLong("Account"));
-					uft.setFileid(rset.getLong("FileId"));
-					uft.setParent(rset.getLong("Parent"));
-					uft.setDisplay(rset.getString("Display"));
-					uft.setFilesize(rset.getInt("FileSize"));
-					uft.setLocation1(rset.getString("Location1"));
-					uft.setLocation2(rset.getString("Location2"));
-					uft.setAttribute(rset.getString("Attribute"));
-					uft.setFileextension(rset.getString("FileExtension"));
-					uft.setRawfilename(rset.getString("RawFileName"));
-					uft.setMimetype(rset.getString("MIMEType"));
+					uft = readUserFile(rset);
 				} else {
 					logger.debug("Not Found (" + fileId + "-" + sizeId + ")");
 				}
@@ -111,6 +117,62 @@
 			DBUtils.closeQuietly(null, stmt, rset); // DB close
 		}
 		return uft;
+	}
+	/**
+	 * Copies the current row of the result set into a new UserFileTable without moving the cursor.
+	 */
+	private static UserFileTable readUserFile(ResultSet rset) throws SQLException {
+		// Only the listed columns are copied into the result; any other UserFileTable
+		// fields keep their default values.
+		UserFileTable uft = new UserFileTable();
+		uft.setAccount(rset.getLong("Account"));
+		uft.setFileid(rset.getLong("FileId"));
+		uft.setParent(rset.getLong("Parent"));
+		uft.setDisplay(rset.getString("Display"));
+		uft.setFilesize(rset.getInt("FileSize"));
+		uft.setLocation1(rset.getString("Location1"));
+		uft.setLocation2(rset.getString("Location2"));
+		uft.setAttribute(rset.getString("Attribute"));
+		uft.setFileextension(rset.getString("FileExtension"));
+		uft.setRawfilename(rset.getString("RawFileName"));
+		uft.setMimetype(rset.getString("MIMEType"));
+		return uft;
+	}
+	/**
+	 * Returns the copies of the original file in every size, keyed by size id in ascending order.
+	 * The map is empty if there are none.
+	 */
+	public static Map<Integer, UserFileTable> getSubsidiaryPhotosByFileId(long fileId) throws SQLException {
+		Connection conn = null;
+		try {
+			conn = ConnectionUtil.getConnection();
+			return getSubsidiaryPhotosByFileId(fileId, conn);
+		} finally {
+			DBUtils.closeQuietly(conn); // DB close
+		}
+	}
+	/**
+	 * Same lookup on the caller's connection, which is left open.
+	 */
+	public static Map<Integer, UserFileTable> getSubsidiaryPhotosByFileId(long fileId, Connection conn) throws SQLException {
+		PreparedStatement stmt = null;
+		ResultSet rset = null;
+		Map<Integer, UserFileTable> photos = new TreeMap<Integer, UserFileTable>();
+		try {
+			stmt = conn.prepareStatement(GET_DATA_BY_FILEID);
+			stmt.setLong(1, fileId);
+			rset = stmt.executeQuery();
+			while (rset.next()) {
+				Integer sizeId = Integer.valueOf(rset.getInt("PhotoSizeId"));
+				// If a size is linked more than once, the first row (lowest FileId) is kept.
+				if (!photos.containsKey(sizeId)) {
+					photos.put(sizeId, readUserFile(rset));
+				}
+			}
+		} finally {
+			DBUtils.closeQuietly(null, stmt, rset); // DB close
+		}
+		return photos;
 	}
 	/**
 	 * 新增壓縮檔與要被壓縮對照表
